Every marker stroke is smoothed with the same fixed fitting strength when it is added to a document. A caller that wants strokes to stay closer to what was drawn, for example for handwriting or fine annotation, has no way to ask for that, and neither does one that wants a looser fit.

Let the code that creates the operation choose how tightly a stroke is fitted, as a whole number in view coordinates. The choice must hold for every part of a stroke with several move-tos. Values of zero or below should be rejected clearly. Callers that choose nothing must get today's result.

The constructor takes the drawn view, a transform and a document, reads the path from the view and passes it straight to getFittingPath. That method takes only the path, and both places where it builds a FittingPath pass the literal 15 as the last argument. So how closely a stroke is fitted is settled inside the method, and nothing about it can be influenced from outside. I read that last argument as an error tolerance, where a smaller number probably keeps the curve nearer the drawn points; the constructor of FittingPath should be checked to confirm the direction before anyone picks values.

The need follows from what the operation does. Fitting replaces the user's points with new segments, and the result is what goes on to be copied and transformed. For a quick arrow or underline a generous fit is pleasant, but for small handwriting the same setting may flatten detail that the user meant to draw. The right amount depends on the tool or the caller, so a fixed number in the middle of the fitting code is the wrong place for the decision.

I add the choice as a fourth constructor argument and keep the three-argument constructor, which forwards the existing value of 15 through a named constant. Both producers that create this operation pass a view, a transform and a document, so they compile as before and fit as before. getFittingPath is public too, so its one-argument form also stays and forwards the same constant to a form that takes the tolerance. A setter would not work here, because the fitting happens during construction and a later value would arrive too late.

The other route would be to switch fitting off entirely with a boolean. That gives only two outcomes and leaves the number buried, whereas a tolerance covers the range between them and also gives the repeated 15 a name. I could also derive the tolerance from the transform, but that would change what existing callers get, and it is not clear that a zoomed view should fit differently on screen.

The unit needs saying out loud. Fitting runs on view coordinates before the transform is applied, so the tolerance is in view units and not document units. If a transform halves coordinates, a tolerance of 10 corresponds to 5 in the document. I state this in the constructor's comment, since a caller holding a document transform could easily assume the opposite. The type is int because the present literal is an int and FittingPath already accepts it, so no conversion question arises whatever its parameter type is.

Take a stroke with types M L L M L over five points. Today the first run, points 0 to 2, is fitted in the loop with 15, and the last run, points 3 and 4, is fitted after the loop with 15. With the new constructor and a tolerance of 5, both runs get 5. With the three-argument constructor both still get 15. The two FittingPath calls have to change together: if only the loop used the new value, a stroke with a single move-to would ignore the setting altogether, since its whole path is fitted after the loop.

Zero and negative values make no sense as a tolerance, and what FittingPath does with them is uncertain, so I reject them with an IllegalArgumentException that carries the value. The check sits at the top of the two-argument getFittingPath, which covers both direct calls and construction. In the constructor the existing null check on transform and document still comes first, so its message wins when both are wrong. The constant is positive, so callers that choose nothing never meet the new exception.

A test should pin that the one-argument getFittingPath and the two-argument form with 15 return the same path string for the same input, and likewise for the two constructors through the path they add. It should check that 0 and -1 throw while 1 is accepted. A stroke with two move-tos should be compared run by run, each against a separate fit of the same points at the chosen tolerance, so that neither run can slip back to the fixed value.

@@ -16,18 +16,34 @@
  */
 public class SkitchAddVectorOperation implements RectangleBoundOperation {
 
+    /**
+     * Fitting tolerance, in view coordinates, used when the caller does not choose one.
+     */
+    public static final int DEFAULT_FITTING_TOLERANCE = 15;
+
     private SkitchDomVector mNode;
     private SkitchDomDocument mDocument;
     public transient RectF mBounds;
 
     public SkitchAddVectorOperation(CurrentlyBeingDrawnVector view, SkitchDomAdjustedMatrix xform, SkitchDomDocument document) {
+        this(view, xform, document, DEFAULT_FITTING_TOLERANCE);
+    }
+
+    /**
+     * Creates the operation with a chosen fitting tolerance.
+     *
+     * @param fittingTolerance how tightly the stroke is fitted, in view coordinates and not in
+     *                         document coordinates; must be greater than zero
+     */
+    public SkitchAddVectorOperation(CurrentlyBeingDrawnVector view, SkitchDomAdjustedMatrix xform, SkitchDomDocument document,
+                                    int fittingTolerance) {
         if (xform == null || document == null) {
             throw new NullPointerException("document or transform  can not be null");
         }
 
         EnumerablePath path = view.getEnumerablePath();
         // Fitting runs on view coordinates, before the transform is applied.
-        path = getFittingPath(path);
+        path = getFittingPath(path, fittingTolerance);
 
         // Make a copy of the path before transforming to avoid transforming everything in the document.
         final EnumerablePath transformedPath = new EnumerablePath();
@@ -61,9 +77,23 @@
     /**
      * Splits the path at each move-to, fits each run of points on its own, and joins the fitted
      * sub-paths with spaces. Example: types M L L M L over 5 points give one fragment of points 0
-     * to 2 and another of points 3 and 4.
+     * to 2 and another of points 3 and 4. Every run is fitted with the default tolerance.
      */
     public final EnumerablePath getFittingPath(final EnumerablePath ppath) {
+        return getFittingPath(ppath, DEFAULT_FITTING_TOLERANCE);
+    }
+
+    /**
+     * Does the same as {@link #getFittingPath(EnumerablePath)}, but fits every run of points with
+     * the given tolerance.
+     *
+     * @param tolerance fitting tolerance in the coordinates of the path; must be greater than zero
+     */
+    public final EnumerablePath getFittingPath(final EnumerablePath ppath, final int tolerance) {
+        if (tolerance <= 0) {
+            throw new IllegalArgumentException("fitting tolerance must be greater than zero: " + tolerance);
+        }
+
         final float[] pts = ppath.getTrace();
         final char[] types = ppath.getTypes();
         // Iterate through the incoming points and fit line segments using
@@ -83,7 +113,7 @@
                 System.arraycopy(pts, lastMoveTo * 2, fragment, 0, fragment.length);
                 final int ntpts = fragment.length / 2;
                 // Each fragment starts at offset 0 and spans only its own points.
-                fpath = new FittingPath(fragment, 0, ntpts, 15);
+                fpath = new FittingPath(fragment, 0, ntpts, tolerance);
                 sb.append(fpath.getPath().toString());
                 sb.append(" ");
                 lastMoveTo = i;
@@ -94,7 +124,7 @@
         float[] fragment = new float[(totPts - lastMoveTo) * 2];
         System.arraycopy(pts, lastMoveTo * 2, fragment, 0, fragment.length);
         final int ntpts = fragment.length / 2;
-        fpath = new FittingPath(fragment, 0, ntpts, 15);
+        fpath = new FittingPath(fragment, 0, ntpts, tolerance);
         sb.append(fpath.getPath().toString());
 
         final EnumerablePath segmented = new EnumerablePath();
